The rollback tables for the photo and retake record flows refer to steps by id, but nothing here checks that those steps belong to the same plan. If someone drops or swaps a step and forgets the tables, the plan is still built with a rollback leading to or from a step it does not have, and the mistake goes unnoticed until a user goes back in that flow. Such a mismatch should fail as soon as the plans are set up, with a message giving the plan, the offending step and the plan's actual steps. Consistent plans must behave as before.

The static initializer writes the photo and retake plans in separate pieces: a list of steps, a map of rollback options keyed by step, and a map of rollback rules keyed by step. The last two refer to the first only through StepId values. In the photo tables the options hang on AUDIO_RECORD, and the rules run from AUDIO_RECORD and COMPLETION to PHOTO_FACE_POSITION. These constants go straight into Pair, RollbackStep and RollbackRule, and nothing in those expressions looks at planSteps or planSteps2. The compiler only knows that each one is a valid StepId, not that it belongs to the plan being described.

So the gap is about maintaining these tables rather than about today's values. I expect every current reference to be sound, and loading the class with the check in place will confirm it. What worries me is the next change to a step list. A stale key or target is accepted silently, and any trouble probably appears much later, when someone navigates back and the flow looks for a step that is not there. By then the failure says little about which table is wrong.

I want the check where the tables are written. Checking inside buildPlan is the obvious alternative, but it would only catch a broken plan when a request happens to select that flow, and it would repeat the same work on constant data for every call. During static initialization all the references are examined the first time the class is used, whichever flow is wanted, so a mistake in the retake tables also shows up for somebody who only exercises the photo flow.

The check itself is small: given a plan name, its steps and a step id, it collects the ids of the steps and either hands the id back or throws IllegalStateException. Returning the id lets it sit around the existing constants, so the types passed to the constructors stay the same. The two rule tables repeat one shape four times, a source paired with a SPECIFIED rule to a target, so a second helper builds that pair and checks both ends. That keeps the tables short and makes it hard to check one end and forget the other.

Take a photo step list reduced to AUDIO_RECORD and COMPLETION. Under the present lines both rules still point at PHOTO_FACE_POSITION and the maps are created without complaint. Under the new lines the option key AUDIO_RECORD passes, then the first rule's target fails with "photoPlan: rollback refers to PHOTO_FACE_POSITION, which is not among its steps [AUDIO_RECORD, COMPLETION]", assuming StepId prints as its constant name. With PHOTO_FACE_POSITION back in the list, every check passes and the maps hold the same keys and values as now.

The retake tables have one more kind of reference, because the UPDATE_VOICE option carries its own target, AUDIO_RECORD. If planSteps2 held only PHOTO_FACE_POSITION and COMPLETION, that option is built happily today; afterwards it is the first thing to fail, with a message naming retakePlan and AUDIO_RECORD. The GENERATE_ONLY option has a null target on purpose, meaning no target step, so I leave it unchecked. I also test membership only and not position, since an option may legitimately lead to a step that stands later in the list.

Throwing from a static initializer has a cost. The first use surfaces as ExceptionInInitializerError with my exception as its cause, and later uses in the same process give NoClassDefFoundError, which may not carry the message. It also blocks every flow, not just the faulty one. I accept that, because the tables are constants: a mismatch is a programming error that cannot depend on user input, and it should stop a developer's first run rather than reach a release.

A test should load the class and assert that the photo and retake plans keep their present rollback options and rules, which also proves that the checks accept the current tables. The failing side is harder to reach, because the helpers are private and the tables fixed; temporarily removing a step locally is enough to see the message. The class comment should mention the new behaviour, since it already describes when the plans are built.

@@ -4,7 +4,8 @@
  * PhotoAudioNodeFactory captures this planner, the step, the UI model and the plan's entry mode,
  * then joins the steps with the plan's rollbacks and rollback rules. The graph is returned with a
  * PlanContext, so each call also creates a recorder and a player. The four plans are built once in
- * the static initializer and shared by every call.
+ * the static initializer and shared by every call. A rollback that refers to a step its plan does
+ * not contain makes the initializer fail with an IllegalStateException as the cause.
  */
 package app.ui;
 
@@ -72,6 +73,29 @@
         return new RecordPlanResult(graph, ctx);
     }
 
+    // Returns stepId if the plan contains it, and fails otherwise. Only membership is checked, not
+    // order, because a rollback option may lead to a step that comes later in the list.
+    private static StepId requireStep(String planName, List<PlanStep> planSteps, StepId stepId) {
+        List<StepId> stepIds = new ArrayList<>();
+        for (PlanStep planStep : planSteps) {
+            stepIds.add(planStep.stepId);
+        }
+        if (!stepIds.contains(stepId)) {
+            throw new IllegalStateException(planName + ": rollback refers to " + stepId
+                    + ", which is not among its steps " + stepIds);
+        }
+        return stepId;
+    }
+
+    // Pairs a step with the rule that sends its rollback to target; both must be in the plan.
+    private static Pair<StepId, RollbackRule> specifiedRule(
+            String planName, List<PlanStep> planSteps, StepId source, StepId target) {
+        return new Pair<>(
+                requireStep(planName, planSteps, source),
+                new RollbackRule(RollbackMode.SPECIFIED, requireStep(planName, planSteps, target))
+        );
+    }
+
     static {
         // Voice only: record audio, then complete.
         voiceOnlyPlan = new RecordPlan(CollectionsKt.listOf(new PlanStep[]{
@@ -87,18 +111,13 @@
         RollbackStep rollbackStep = new RollbackStep(null, RollbackOutcome.SKIPPED);
         List<RollbackStep> rollbackStepList = Collections.singletonList(rollbackStep);
 
-        Map<StepId, List<RollbackStep>> rollbacks = MapsKt.mapOf(new Pair(StepId.AUDIO_RECORD, rollbackStepList));
+        Map<StepId, List<RollbackStep>> rollbacks = MapsKt.mapOf(
+                new Pair(requireStep("photoPlan", planSteps, StepId.AUDIO_RECORD), rollbackStepList));
         // From AUDIO_RECORD or COMPLETION, rollback goes to the specified step
         // PHOTO_FACE_POSITION.
         Map<StepId, RollbackRule> rollbackRules = MapsKt.mapOf(new Pair[]{
-                new Pair(
-                        StepId.AUDIO_RECORD,
-                        new RollbackRule(RollbackMode.SPECIFIED, StepId.PHOTO_FACE_POSITION)
-                ),
-                new Pair(
-                        StepId.COMPLETION,
-                        new RollbackRule(RollbackMode.SPECIFIED, StepId.PHOTO_FACE_POSITION)
-                )
+                specifiedRule("photoPlan", planSteps, StepId.AUDIO_RECORD, StepId.PHOTO_FACE_POSITION),
+                specifiedRule("photoPlan", planSteps, StepId.COMPLETION, StepId.PHOTO_FACE_POSITION)
         });
         photoPlan = new RecordPlan(planSteps, rollbacks, rollbackRules, 2);
         // Unlike photoPlan, COMPLETION comes before AUDIO_RECORD here, and the plan enters with
@@ -112,19 +131,15 @@
         // COMPLETION offers two options: GENERATE_ONLY with no target step, and UPDATE_VOICE,
         // which goes back to AUDIO_RECORD.
         RollbackStep rollbackStep2 = new RollbackStep(null, RetakeOption.GENERATE_ONLY);
-        RollbackStep rollbackStep3 = new RollbackStep(StepId.AUDIO_RECORD, RetakeOption.UPDATE_VOICE);
+        RollbackStep rollbackStep3 = new RollbackStep(
+                requireStep("retakePlan", planSteps2, StepId.AUDIO_RECORD), RetakeOption.UPDATE_VOICE);
 
         List<RollbackStep> rollbackSteps2 = CollectionsKt.listOf(new RollbackStep[]{rollbackStep2, rollbackStep3});
-        Map<StepId, List<RollbackStep>> rollbacks2 = MapsKt.mapOf(new Pair(StepId.COMPLETION, rollbackSteps2));
+        Map<StepId, List<RollbackStep>> rollbacks2 = MapsKt.mapOf(
+                new Pair(requireStep("retakePlan", planSteps2, StepId.COMPLETION), rollbackSteps2));
         Map<StepId, RollbackRule> rollbackRules2 = MapsKt.mapOf(new Pair[]{
-                new Pair(
-                        StepId.AUDIO_RECORD,
-                        new RollbackRule(RollbackMode.SPECIFIED, StepId.PHOTO_FACE_POSITION)
-                ),
-                new Pair(
-                        StepId.COMPLETION,
-                        new RollbackRule(RollbackMode.SPECIFIED, StepId.PHOTO_FACE_POSITION)
-                )
+                specifiedRule("retakePlan", planSteps2, StepId.AUDIO_RECORD, StepId.PHOTO_FACE_POSITION),
+                specifiedRule("retakePlan", planSteps2, StepId.COMPLETION, StepId.PHOTO_FACE_POSITION)
         });
         retakePlan = new RecordPlan(planSteps2, entryMode, rollbacks2, rollbackRules2);
         List<PlanStep> planSteps3 = Collections.singletonList(new PlanStep(StepId.PHOTO_FACE_POSITION));
